Three of the composable bodies packed into this class hold on to objects built from arguments that have since been replaced. The expandable container's action can keep working on an old expanded state, the stats list's click handler keeps its first callbacks, navigator and consent view model, and the profile sheet's ad request config keeps its first position, event id and resolvers. Taps and ad requests can then act on the wrong data. Each object should follow its current arguments, and still be reused while none of them changes.

Three cached objects in invoke outlive the values they are built from. Each is stored in the composer with rememberedValue and updateRememberedValue, which is right in itself, because rebuilding callbacks on every run is wasteful. What is wrong is the condition for replacing them: it looks at too few of the captured values, or at none.

In variant 0 the ActionLambdaFactory takes backHandler and expanded, but only backHandler goes through composer.changed. The open flag, isExpanded, is read from the current expanded on each run that is not skipped. If a caller passes a different ObservableState with the same handler, the container draws itself from the new state while its action still holds the old one. The two halves of one widget then disagree.

Variant 1 is worse, because nothing is checked. The StatsClickHandler is built while the slot holds the empty marker and is never replaced after that. A new StatsCallbacks, Navigator or ConsentViewModel reaches the local variables on the next run and goes no further. A tap is then handled with the collaborators of the first composition, and nothing signals it, since the old handler is still a perfectly valid object.

The default branch does the same with AdRequestConfig, which takes position, eventId, textResolver and resourceProvider. Take a first run with position 3 and event id "a", then a second run in the same place with position 3 and event id "b". Under the present lines the second run finds a stored config, skips the construction and hands ProfileSheetLambda a config that still says "a". With the change the event id is reported as different, a config for 3 and "b" is built and stored, and the sheet lambda receives that one.

The same kind of example works for variant 0. Suppose the first run gets handler h and state s1, and the second gets h and s2. Today composer.changed(h) is false and the slot is filled, so the action over s1 survives. With both values checked, s2 counts as a change and the action is rebuilt over h and s2. A third run with h and s2 again finds nothing different and returns the stored action, so the benefit of caching is kept.

The simplest cure would be to drop the caching and construct all three on every run. I don't want that. Each object is passed on to something else that composes, and a new instance every time would probably defeat skipping further down. The handler in variant 1 also serves as a change key for the list content, so a needless new handler would mean needless list rebuilds. Checking the inputs gives fresh values exactly when they are needed.

I move each of the three into a small private static method whose parameters, after the composer, are precisely the captured values. The fault in all three places is a mismatch between what the constructor takes and what is checked, and it is easy to miss inside a long switch case. With the two lists side by side in a few lines, a later argument that is captured but not checked stands out. The methods open no groups of their own, so the slots they use still belong to the place in invoke that calls them.

The checks are joined with | and not ||. A composer check does more than return a boolean: it probably also records the value it is given and moves on through the slots. If a first difference stopped the later checks from running, the number of slots consumed would vary between runs and the stored values would no longer line up. The non-short-circuit form keeps the sequence the same on every run.

The choice between changed and changedInstance matters for position. It is a boxed Integer, so two equal positions can arrive as different objects. An identity check could then rebuild the config although nothing has really moved, so position and eventId go through changed, which probably compares by equality. For the callbacks, the navigator, the consent view model and the two resolvers I use changedInstance, because there a different object is what counts. In variant 0 both checks use changed, as backHandler already does.

Position deserves one more thought, since a cast from an Object slot lets null through. The present lines pass whatever is there to AdRequestConfig, and the new ones still do. Handing null to changed should be harmless, because the composer probably has to cope with null keys anyway, but it is worth trying once. I add no guard and no fallback value, so a missing position means what it means today.

One effect is worth watching. If some caller creates a new TextResolver2 or ResourceProvider3 on each run, the ad config will now be rebuilt each time, where before the first one stuck. Whether that leads to an extra ad request depends on how the sheet uses the config, and that still has to be checked. Even so, silently keeping the first resolver is the wrong answer, and a caller that makes a new one per run is better corrected where it does so.

Nothing changes for code that constructs these objects. The constructors keep their signatures and slot assignments, and the object's own invoke still takes the same two arguments. What a caller does notice is the intended difference: after passing new arguments, the action, the click handler and the ad config work with them. On the first run the slot is empty, so all three objects are built from the same values as now.

Some comments have to move with the behaviour. The ones beside the handler and the config say outright that later changes do not reach them, and the one in variant 0 says that only backHandler is checked; all of these become false. I also let the file's opening comment state the rule for cached objects, and the constructor comment for variant 0 mention that expanded is captured by the action as well as read for the open flag.

A test should run each body twice in one composition and look at the object handed on. For every captured value on its own, replacing it must yield an object that uses the new value, and repeating the same arguments must yield the identical instance. For the config I would add two equal positions boxed separately, which should not cause a rebuild. For the click handler, a tap after swapping only the navigator must reach the new navigator, because that is the failure a user would actually meet.

@@ -3,8 +3,9 @@
  * constructor records a variant number and spreads its arguments over seven Object slots, and
  * invoke(composer, changedFlags) switches on that number, casts the slots back and emits the
  * matching UI. Variants 0, 1, 4 and the default branch compose inline, caching callbacks and
- * method references in the composer between runs, while 2, 3, 5, 6, 7 and 8 forward every slot to
- * one named composable. The slot order a constructor writes and the casts in its invoke case must
+ * method references in the composer between runs and replacing each one once a value it was built
+ * from changes, while 2, 3, 5, 6, 7 and 8 forward every slot to one named composable. The slot
+ * order a constructor writes and the casts in its invoke case must
  * stay in step; a mismatch only shows up as a ClassCastException when invoke runs.
  */
 package unnamed;
@@ -157,8 +158,9 @@
     }
 
     /**
-     * Builds variant 0, an expandable container; expanded is read on every run for the open flag,
-     * while contentState is only passed on to the inner content lambda.
+     * Builds variant 0, an expandable container; expanded is read on every run for the open flag
+     * and captured together with backHandler by the container's action, while contentState is only
+     * passed on to the inner content lambda.
      */
     public WidgetContentLambda2(Function0 backHandler, ObservableState expanded, String title, ListItemBase item,
             Navigator navigator, ArticleAnalytics analytics, ObservableState contentState) {
@@ -211,17 +213,12 @@
             // body through skipToGroupEnd.
             if (composer.shouldRun(1 & changedFlags, (changedFlags & 3) != 2)) {
                 boolean isExpanded = (Boolean) expanded.getValue();
-                // Only backHandler is checked, so the ActionLambdaFactory built from backHandler
-                // and expanded is reused for as long as changed reports the handler unchanged.
-                boolean handlerChanged = composer.changed(backHandler);
-                Object action = composer.rememberedValue();
-                if (handlerChanged || action == empty) {
-                    action = new ActionLambdaFactory(backHandler, expanded, 0);
-                    composer.updateRememberedValue(action);
-                }
+                // The action must work on the same state that isExpanded was just read from, so it
+                // is replaced when either backHandler or expanded is.
+                Function0 action = rememberContainerAction(composer, backHandler, expanded);
                 // title, item, navigator, analytics and contentState reach the expanded content
                 // only through ComposeContentLambda, which rememberLambda keeps under a fixed key.
-                ComposeUiHelpers.ExpandableContainer(isExpanded, (Function0) action, ModifierExtensions.fillAll, null,
+                ComposeUiHelpers.ExpandableContainer(isExpanded, action, ModifierExtensions.fillAll, null,
                         null, null, false, 0.0F,
                         BundleReader.rememberLambda(-1626379730,
                                 new ComposeContentLambda(title, item, navigator, analytics, contentState, 0), composer),
@@ -245,14 +242,11 @@
                 // The model's state is resolved once per run and then serves both as a change key
                 // and as a value captured by the list lambda.
                 ObservableState state = EmptyValue.resolveState(model.state, null, null, composer, 0, 7);
-                // The click handler is built only while the slot is empty and never rebuilt, so
-                // later changes to callbacks, navigator or consentViewModel do not reach it.
-                Object handler = composer.rememberedValue();
-                if (handler == empty) {
-                    handler = new StatsClickHandler(callbacks, navigator, consentViewModel);
-                    composer.updateRememberedValue(handler);
-                }
-                StatsClickHandler clickHandler = (StatsClickHandler) handler;
+                // The click handler is replaced when callbacks, navigator or consentViewModel is.
+                // It is also a change key for the list content below, so a new handler rebuilds
+                // that content as well.
+                StatsClickHandler clickHandler = rememberClickHandler(composer, callbacks, navigator,
+                        consentViewModel);
                 Modifier4 filledModifier = modifier.then(ModifierExtensions.fillAll);
                 ComposeSpacing spacing = ComposeSpacingFactory.create(0, composer, 3);
                 // The checks are joined with | rather than ||, so all five changed calls run on
@@ -490,14 +484,10 @@
                 // The current uiState value and expandState are passed to syncState on every run
                 // that is not skipped.
                 StatsEffects.syncState((StatsUiState) uiState.getValue(), expandState, composer, 0);
-                // The ad request config is built only once and never rebuilt, so later changes to
-                // position, eventId, textResolver or resourceProvider do not reach it.
-                Object config = composer.rememberedValue();
-                if (config == empty) {
-                    config = new AdRequestConfig(position, eventId, textResolver, resourceProvider);
-                    composer.updateRememberedValue(config);
-                }
-                AdRequestConfig adRequestConfig = (AdRequestConfig) config;
+                // The ad request config is replaced when position, eventId, textResolver or
+                // resourceProvider changes, so the sheet never asks for ads of an earlier event.
+                AdRequestConfig adRequestConfig = rememberAdRequestConfig(composer, position, eventId,
+                        textResolver, resourceProvider);
                 ComposeHelper.host(48, BundleReader.rememberLambda(-2108394696,
                         new ProfileSheetLambda(adRequestConfig, modifier, uiState, expandState, statsModel, sectionExtras, 0),
                         composer), composer, false);
@@ -530,4 +520,54 @@
          }
         }
     }
+
+    /**
+     * Returns the action of the variant 0 container, reused until backHandler or expanded changes.
+     * As in the two methods below, the parameters after composer are exactly the captured values,
+     * and each of them has to be checked; the checks are joined with | so that all of them run on
+     * every pass.
+     */
+    private static Function0 rememberContainerAction(UiComposer composer, Function0 backHandler,
+            ObservableState expanded) {
+        boolean inputsChanged = composer.changed(backHandler) | composer.changed(expanded);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.EMPTY) {
+            action = new ActionLambdaFactory(backHandler, expanded, 0);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the click handler of the variant 1 list, reused until one of the three objects it
+     * captures is replaced by another instance.
+     */
+    private static StatsClickHandler rememberClickHandler(UiComposer composer, StatsCallbacks callbacks,
+            Navigator navigator, ConsentViewModel consentViewModel) {
+        boolean inputsChanged = composer.changedInstance(callbacks) | composer.changedInstance(navigator)
+                | composer.changedInstance(consentViewModel);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerEmpty.EMPTY) {
+            handler = new StatsClickHandler(callbacks, navigator, consentViewModel);
+            composer.updateRememberedValue(handler);
+        }
+        return (StatsClickHandler) handler;
+    }
+
+    /**
+     * Returns the ad request config of the default branch, reused until one of its inputs changes.
+     * position and eventId are plain values and go through changed, since an equal position may
+     * arrive in a different box; the two resolvers are checked by instance.
+     */
+    private static AdRequestConfig rememberAdRequestConfig(UiComposer composer, Integer position, String eventId,
+            TextResolver2 textResolver, ResourceProvider3 resourceProvider) {
+        boolean inputsChanged = composer.changed(position) | composer.changed(eventId)
+                | composer.changedInstance(textResolver) | composer.changedInstance(resourceProvider);
+        Object config = composer.rememberedValue();
+        if (inputsChanged || config == ComposerEmpty.EMPTY) {
+            config = new AdRequestConfig(position, eventId, textResolver, resourceProvider);
+            composer.updateRememberedValue(config);
+        }
+        return (AdRequestConfig) config;
+    }
 }
